The number pad is checked with a single entry: one two-digit number, typed once on a freshly opened pad. A pad that kept the digits of the previous number would still pass, though a guest who zaps through channels would land on the wrong one. Cover several numbers entered in a row, including a one-digit number and one with a zero, and an entry after leaving the pad and returning.

The present test opens the pad, taps the buttons for 4 and 1, then Enter, and expects the living-area TV on channel 41. That proves the digits are joined in the right order and that Enter tunes the set. It says nothing about the state of the pad afterwards, because the test ends right there. Typing a second number is the ordinary way to use such a pad, and nothing in this case exercises it.

The gap is easy to see with values. Suppose the pad fails to clear itself on Enter. Under the present lines the only entry is 41, the pad starts empty, and the check passes. With a sequence of 12 and then 5, the same pad would hold 125 at the second Enter, so the TV would either be sent to 125 or stay on 12. An expectation of 5 fails in both situations. A pad that clears correctly gives 12 and then 5.

I want a separate test for this, since the existing one is about the list and the pad each being able to tune, and a failure should say which promise broke. Spelling out every button tap for four numbers would bury the point, so a small static helper takes the number, taps one button per digit and then Enter. The existing entry of 41 goes through it too and produces the same taps in the same order: 4, 1, Enter. The helper deliberately does not open the pad itself. If it tapped the "Number pad" tab before every number, that could rebuild the screen and hide exactly the leftover digits I am after.

The choice of numbers matters. After 12, the 5 covers a one-digit entry, and 40 covers the zero button and a return to two digits. The test then goes to Channels and back to the pad and enters 2, so that leaving the screen is covered as well. Each number differs from the one before it, so an Enter that does nothing cannot pass by accident. I check the channel after every entry, because a check only at the end would miss a wrong channel in between.

Two assumptions need confirming when this runs. The buttons for 0, 2 and 5 should follow the naming already used for 4 and 1, which is very probable for a number pad, and the pad should stay on screen after Enter. The numbers should also be ones the stand-in TV accepts; 5 is already tuned from the list in the existing test, and the others are probably in the lineup too. I leave out numbers missing from the lineup and half-typed entries, since the present checks do not settle what the app should do with them.

@@ -44,6 +44,13 @@
 		return RemoteControlService.current().tv("NBR", ip);
 	}
 
+	/** Types the number on the number pad, which must already be open, and presses Enter. */
+	static void enterOnNumberPad(AppHost host, int number) {
+		for (char digit : String.valueOf(number).toCharArray())
+			host.tap("#RemoteControl_NumberPad_Button" + digit);
+		host.tap("#RemoteControl_NumberPad_ButtonEnter");
+	}
+
 	@Test
 	public void theCabinsTvsAndTheLineupShow() {
 		openRemote(host, "7042");
@@ -65,10 +72,26 @@
 		host.tap("Shore Talk");
 		assertEquals(5, tv(LIVING_AREA).channel);
 		host.tap("Number pad");
-		host.tap("#RemoteControl_NumberPad_Button4");
-		host.tap("#RemoteControl_NumberPad_Button1");
-		host.tap("#RemoteControl_NumberPad_ButtonEnter");
+		enterOnNumberPad(host, 41);
 		assertEquals(41, tv(LIVING_AREA).channel);
+	}
+
+	@Test
+	public void eachNumberOnThePadStartsAfresh() {
+		openRemote(host, "7042");
+		host.tap("Number pad");
+		enterOnNumberPad(host, 12);
+		assertEquals(12, tv(LIVING_AREA).channel);
+		// The pad is not reopened in between: digits left over from the 12 would make this 125.
+		enterOnNumberPad(host, 5);
+		assertEquals(5, tv(LIVING_AREA).channel);
+		enterOnNumberPad(host, 40);
+		assertEquals(40, tv(LIVING_AREA).channel);
+		// Leaving the pad and coming back starts afresh as well.
+		host.tap("Channels");
+		host.tap("Number pad");
+		enterOnNumberPad(host, 2);
+		assertEquals(2, tv(LIVING_AREA).channel);
 	}
 
 	@Test
